Once an animation load from a URL has started, the calling code has no way to withdraw it. The result is always put on the view and reported, even if the screen has moved on or the view has left its window. Let callers abandon the loads a view has under way, so that a late result neither changes the animation nor reaches the listener or callback, whether success or failure. Also let a view do this by itself when it is detached, as a choice that is off by default. Loads nobody abandons must behave as they do today.

loadFromUrl hands the URL to LottieCompositionFactory and attaches a success and a failure listener to what comes back. The success listener sets the composition on the view as its first act, and the failure listener goes straight to reporting. Neither asks whether the result is still wanted. The method returns nothing, so a caller that starts a load holds nothing with which to withdraw it.

That matters because the comment in the method says the load runs asynchronously and callers must wait for the callback. Between the start and the callback a screen can close, or its owner can decide to show something else. The late composition then replaces whatever the view has, and the listener runs code that may belong to a screen that is gone. A caller can put a flag in its own listener, but that only silences the report: setComposition has been called before the listener is told anything. The decision therefore has to be made inside this class, ahead of setComposition.

I want a cancelLoad method that abandons everything started so far. The smallest reliable way is a number on the view: each load remembers loadGeneration as it stood at the start, and cancelLoad raises it. A result whose remembered number no longer matches returns at once. The other route is to keep the task that the factory returns and take the listeners off it. That needs the task and both listeners kept for each load, with a collection for overlapping ones, while one int covers any number of them. The network work itself still runs to its end either way, which is acceptable, since the need is to drop the result.

Take a fresh view with loadGeneration at 0. A load starts and remembers 0, the caller gives up, and the composition arrives. Today it is set on the view and reported. With the check, cancelLoad has moved the number to 1, 0 differs from 1, and the success listener returns before setComposition. If the caller starts a second load after cancelling, that one remembers 1, matches on arrival and is delivered as usual, even if the first result comes in after it. Without any cancelLoad the number stays 0, every comparison matches, and both listeners go on exactly as now.

Two overlapping loads with no cancel between them still both deliver, in whatever order they finish. I could make each new load supersede the last, but that would take a callback away from callers who get one today, so I leave it to them to call cancelLoad first. A cancelled load reports nothing at all. Calling onFailed for it would mislead a listener that treats failure as a bad download, and the caller who cancelled already knows. The comments on loadFromUrl and setAnimationFromUrl have to say so, because silence is a new outcome for both.

The most common moment to cancel is probably when the view leaves its window, so I add setCancelLoadOnDetach and act on it in onDetachedFromWindow, after the superclass has done its part. It has to be off by default: a view in a recycled list or a pager can be detached and attached again, and nothing here would restart its load. With it on, a load started before the view is first attached is still safe, because, apart from a direct call to cancelLoad, only a detach raises the number.

setAnimationFromUrl adapts loadFromUrl, so it gains the same behaviour with no code of its own. G9LottieAnimationViewEx overrides that method and has its own result listeners, so loads started through its override are probably outside cancelLoad; that still has to be checked before anyone relies on it there. The floating filter's calls to loadFromUrl keep their form and their results.

The plain int assumes that results arrive on the main thread, where view code also runs, which I believe is how Lottie delivers them. Tests should pin that a success and a failure after cancelLoad both leave the composition and listener untouched, that a load started after it is delivered, and that detaching cancels only when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Extends LottieAnimationView with URL loading. loadFromUrl asks LottieCompositionFactory for the
  * composition and, through its success and failure listeners, sets it on the view and notifies an
- * OnLoadListener. setAnimationFromUrl adapts that to the AnimationCallback interface, and the
- * remaining methods are short names for playing, looping and querying the animation.
+ * OnLoadListener. cancelLoad drops the loads still under way, on request or, if so set, when the
+ * view is detached. setAnimationFromUrl adapts loadFromUrl to the AnimationCallback interface, and
+ * the remaining methods are short names for playing, looping and querying the animation.
  */
 package com.ebay.kr.widget;
 
@@ -32,6 +33,11 @@
         void onFailure();
     }
 
+    // Raised by cancelLoad; a load that started under an earlier number has been cancelled.
+    private int loadGeneration;
+
+    private boolean cancelLoadOnDetach;
+
     public LottieAnimationViewEx(Context context) {
         super(context);
     }
@@ -45,14 +51,19 @@
     }
 
     /**
-     * The composition is set on this view once loaded; the listener may be null.
+     * The composition is set on this view once loaded, unless cancelLoad is called first; a
+     * cancelled load does not notify the listener. The listener may be null.
      */
     public void loadFromUrl(String url, final OnLoadListener listener) {
+        final int generation = loadGeneration;
         // The load runs asynchronously and the method returns before either listener fires, so
         // callers must wait for the callback rather than the return.
         LottieCompositionFactory.fromUrl(getContext(), url).addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The composition is set only on success; a failed load leaves whatever animation
                 // the view already had.
                 setComposition(composition);
@@ -63,6 +74,9 @@
         }).addFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed();
                 }
@@ -71,7 +85,32 @@
     }
 
     /**
+     * Abandons every load started so far by loadFromUrl: its result is neither set on this view nor
+     * reported. The current animation stays, and loads started later are not affected.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
+    }
+
+    /**
+     * With true, loads still under way are cancelled when this view leaves its window. Off by
+     * default, since a view that is attached again does not restart its load.
+     */
+    public void setCancelLoadOnDetach(boolean cancelLoadOnDetach) {
+        this.cancelLoadOnDetach = cancelLoadOnDetach;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (cancelLoadOnDetach) {
+            cancelLoad();
+        }
+    }
+
+    /**
      * Loads animationPath as it is; subclasses that version their files put the version into the URL.
+     * A load dropped by cancelLoad calls neither method of the callback.
      */
     public void setAnimationFromUrl(String animationPath, int version, final AnimationCallback callback) {
         // Each load result maps one to one, onLoaded to onSuccess and onFailed to onFailure, and a
